The crossword cell editing code repeats the same logic once for horizontal words and once for vertical ones. This happens when a tap switches the word direction, when looking for the next empty cell, and when stepping back on deletion, where the lookup and the step itself appear twice. Typing a letter also requests the same redraw twice. A correction to one direction can easily miss the other. Please simplify this so each rule is stated once. Typing, deleting, advancing and direction switching must behave exactly as they do now.

The part of this class that decides where editing goes next is written by hand for each direction. The search for the next empty cell has one loop using cellRightEditable and cellRight, and a second, identical in shape, using cellDownEditable and cellDown. The deletion path does the same backwards with cellLeft and cellUp, and does it twice over, because it looks for a previous cell once with the current direction and again after the cell has picked another one.

The root cause is that nothing in these places expresses the idea of the neighbour along a direction. Each place that needs it has to branch on WORD_DIRECTION and repeat the editable check before taking the neighbour. The nesting in the deletion branch follows from that: the retry carries its own copy of the lookup, so it also grows its own copy of the clear-and-activate step and its own call to deactivateKeyboardForCell.

I want two small private helpers, one giving the editable cell after a given cell and one giving the editable cell before it, each taking the direction as an argument and returning null when there is none. Two named helpers read better to me than a single one with a forward flag, since a bare true or false at the call says little. Putting such methods on Crossword.Cell would also be reasonable, but that widens the work to another class for a need that these lines show only here.

With the forward helper, the search becomes one loop: take the neighbour of the current cell, and while it is EDITABLE and filled, move to its neighbour in the same direction. I keep the getType check and the isFilled check as they are. I also keep the test for a null mCurrCell before the first lookup, because the present conditions have it and yield a null mNextCell in that case; the helper itself expects a real cell.

As an example, take a horizontal word where the current cell is followed by cells holding A and B and then an empty editable one. The present horizontal loop starts at the A cell, passes it and the B cell because both are filled, and stops at the empty cell. The single loop visits the same three cells in the same order and leaves the same cell in mNextCell. If the cell after B is not editable, both forms end with null.

For deletion on an empty cell, the structure can be flat. I look up the previous cell along the cell's own current direction. Only if that gives null do I call autochooseWordDirectionAfterDeleteCurrCell, and only if that returns something other than null do I look again. After that there is a single decision: no previous cell means deactivateKeyboardForCell, otherwise the previous cell is cleared and becomes current. The order of the condition matters, because the chooser probably changes the cell's direction, so it must not run when a previous cell is already found. Short-circuit evaluation guarantees that.

Consider an empty current cell whose direction is HORIZONTAL, with no editable cell on its left and an editable one holding K above. Today the first lookup gives null; if the chooser returns VERTICAL and the cell then reports that direction, the second lookup finds the K cell, its content is set to null and it is activated. The flat form goes through the same calls and ends on the same cell. If the chooser returns null instead, both forms skip the second lookup and close the keyboard. The retry still reads the direction from the cell with getCurrWordDirection rather than using the chooser's return value, because that is what the present lines do and I have no reason to assume the two always agree.

The tap that switches direction has a milder form of the same problem. Its two branches differ only in the constant they compare and then pass on: the cell below with a VERTICAL arrow passes VERTICAL, the cell to the right with a HORIZONTAL arrow passes HORIZONTAL. In both, the value passed equals mCurrChangeDirectionArrow, so one condition joined with an or can pass that field directly. I deliberately do not use the forward helper here, since the present comparison uses cellDown and cellRight without an editable check, and with a null arrow the helper would return null and could match a null cell.

The typing branch asks mParentViewGroup to postInvalidate right after advancing or closing, and the method then does so again as its last statement. Nothing runs between the two on that path, so the request at the end is enough. It has to be the final one that stays, because the deletion branch relies on it too.

A direction that is neither HORIZONTAL nor VERTICAL, including null, needs care. Today the search sets mNextCell to null in that case, and the deletion lookup leaves prevAct at null. Both helpers fall through to a null return, so those cases keep their outcome without a separate branch at each call.

The public methods keep their signatures, and both helpers are private, so callers have nothing to adapt to. The comment on the forward search speaks only of cells to the right, which no longer fits one loop serving both directions, so it should speak of cells ahead. The remark about trying again with another direction still describes the deletion path and belongs next to the combined condition.

Tests worth having should run every case in both directions: a forward search across filled cells, one that runs out of editable cells, a deletion with a previous cell available, one that succeeds only after the direction changes, and one with nowhere to go. The second of the deletion cases is the one I would guard most closely, along with a check that the chooser is not called when the first lookup already succeeds. For the tap, a cell below with a VERTICAL arrow should keep the current cell and switch direction, while the same tap with a HORIZONTAL arrow should move to the tapped cell.

@@ -83,14 +83,13 @@
      */
     public void activateKeyboardForCell(Crossword.Cell cell, boolean autochooseArrowsDirection, WORD_DIRECTION arrowsDirection) {
         // Tapping the cell the change direction arrow points to switches the word direction of the current cell
-        if(autochooseArrowsDirection && mCurrCell!=null && cell==mCurrCell.cellDown() && mCurrChangeDirectionArrow==WORD_DIRECTION.VERTICAL) {
+        if(autochooseArrowsDirection && mCurrCell!=null
+            && ((cell==mCurrCell.cellDown() && mCurrChangeDirectionArrow==WORD_DIRECTION.VERTICAL)
+                || (cell==mCurrCell.cellRight() && mCurrChangeDirectionArrow==WORD_DIRECTION.HORIZONTAL))) {
             // Re-activates the current cell in the offered direction instead of moving to the
             // tapped cell. Example: while editing horizontally with a VERTICAL arrow shown, a tap
             // on the cell below switches to the vertical word and editing stays on the same cell.
-            activateKeyboardForCell(mCurrCell, autochooseArrowsDirection, WORD_DIRECTION.VERTICAL);
-            return;
-        } else if(autochooseArrowsDirection && mCurrCell!=null && cell==mCurrCell.cellRight() && mCurrChangeDirectionArrow==WORD_DIRECTION.HORIZONTAL) {
-            activateKeyboardForCell(mCurrCell, autochooseArrowsDirection, WORD_DIRECTION.HORIZONTAL);
+            activateKeyboardForCell(mCurrCell, autochooseArrowsDirection, mCurrChangeDirectionArrow);
             return;
         }
 
@@ -137,21 +136,12 @@
         }
 
         // Find the next empty cell in the current word direction
-        if(mCurrCell!=null && mCurrDirection==WORD_DIRECTION.HORIZONTAL) {
-           // Skips filled editable cells to the right and stops at the first empty one, or gives
-           // null at the end of the editable run. Example: a current cell followed by A, B and
-           // then an empty cell gives that empty third cell.
-           mNextCell = mCurrCell.cellRightEditable() ? mCurrCell.cellRight() : null;
-           while(mNextCell!=null && mNextCell.getType()==CELL_TYPE.EDITABLE && mNextCell.isFilled()) {
-               mNextCell = mNextCell.cellRightEditable() ? mNextCell.cellRight() : null;
-           }
-        } else if(mCurrCell!=null && mCurrDirection==WORD_DIRECTION.VERTICAL) {
-           mNextCell = mCurrCell.cellDownEditable() ? mCurrCell.cellDown() : null;
-           while(mNextCell!=null && mNextCell.getType()==CELL_TYPE.EDITABLE && mNextCell.isFilled()) {
-               mNextCell = mNextCell.cellDownEditable() ? mNextCell.cellDown() : null;
-           }
-        } else {
-           mNextCell = null;
+        // Skips filled editable cells ahead and stops at the first empty one, or gives null at the
+        // end of the editable run. Example: a current cell followed by A, B and then an empty cell
+        // gives that empty third cell.
+        mNextCell = mCurrCell!=null ? nextEditableCell(mCurrCell, mCurrDirection) : null;
+        while(mNextCell!=null && mNextCell.getType()==CELL_TYPE.EDITABLE && mNextCell.isFilled()) {
+            mNextCell = nextEditableCell(mNextCell, mCurrDirection);
         }
 
         InteractiveObjectsManager.get().markEditedCell(mCurrCell, mCurrChangeDirectionArrow);
@@ -224,38 +214,20 @@
                 // same; when no empty cell lies ahead, editing ends.
                 activateKeyboardForCell(mNextCell, false, null);
             }
-            mParentViewGroup.postInvalidate();
         } else {
             // A deletion on an empty cell steps back: the previous editable cell along the current
             // direction is cleared and becomes current. Example: in a horizontal word whose left
             // neighbour is editable, editing moves left and erases that cell.
             if(mCurrCell.isEmpty()) {
-                Crossword.Cell prevAct=null;
-
-                if(mCurrCell.getCurrWordDirection()==Crossword.WORD_DIRECTION.HORIZONTAL)
-                    prevAct = mCurrCell.cellLeftEditable() ? mCurrCell.cellLeft() : null;
-                else if(mCurrCell.getCurrWordDirection()==Crossword.WORD_DIRECTION.VERTICAL)
-                    prevAct = mCurrCell.cellUpEditable() ? mCurrCell.cellUp() : null;
-
-                if(prevAct==null) {
-                    // With no previous cell, the cell may pick another direction; a non-null
-                    // result means it did, and the step back is tried again along that direction.
-                    boolean result = mCurrCell.autochooseWordDirectionAfterDeleteCurrCell()!=null;
-                    if(result) {
-                        if(mCurrCell.getCurrWordDirection()==Crossword.WORD_DIRECTION.HORIZONTAL) {
-                            prevAct = mCurrCell.cellLeftEditable() ? mCurrCell.cellLeft() : null;
-                        } else if(mCurrCell.getCurrWordDirection()==Crossword.WORD_DIRECTION.VERTICAL) {
-                            prevAct = mCurrCell.cellUpEditable() ? mCurrCell.cellUp() : null;
-                        }
-                        if(prevAct==null) {
-                            deactivateKeyboardForCell();
-                        } else {
-                            prevAct.setContent(null);
-                            activateKeyboardForCell(prevAct, false, null);
-                        }
-                    } else { // no previous
-                        deactivateKeyboardForCell();
-                    }
+                Crossword.Cell prevAct = prevEditableCell(mCurrCell, mCurrCell.getCurrWordDirection());
+
+                // With no previous cell, the cell may pick another direction; a non-null result
+                // means it did, and the step back is tried again along that direction.
+                if(prevAct==null && mCurrCell.autochooseWordDirectionAfterDeleteCurrCell()!=null)
+                    prevAct = prevEditableCell(mCurrCell, mCurrCell.getCurrWordDirection());
+
+                if(prevAct==null) { // no previous
+                    deactivateKeyboardForCell();
                 } else {
                     prevAct.setContent(null);
                     activateKeyboardForCell(prevAct, false, null);
@@ -271,6 +243,29 @@
         }
 
         mParentViewGroup.postInvalidate();
+    }
+
+    /**
+     * Editable cell right after the given one along the direction, or null when there is none or
+     * the direction is null.
+     */
+    private static Crossword.Cell nextEditableCell(Crossword.Cell cell, WORD_DIRECTION direction) {
+        if(direction==WORD_DIRECTION.HORIZONTAL)
+            return cell.cellRightEditable() ? cell.cellRight() : null;
+        if(direction==WORD_DIRECTION.VERTICAL)
+            return cell.cellDownEditable() ? cell.cellDown() : null;
+        return null;
+    }
+
+    /**
+     * Same as nextEditableCell, but for the cell right before the given one.
+     */
+    private static Crossword.Cell prevEditableCell(Crossword.Cell cell, WORD_DIRECTION direction) {
+        if(direction==WORD_DIRECTION.HORIZONTAL)
+            return cell.cellLeftEditable() ? cell.cellLeft() : null;
+        if(direction==WORD_DIRECTION.VERTICAL)
+            return cell.cellUpEditable() ? cell.cellUp() : null;
+        return null;
     }
 
     /**
